The hotel exchange only works when the hotel system uses UTF-8. A reservations list saved in an older code page, such as windows-1250, cannot be read once a guest name has a Polish letter, so no room can be charged. Let the installation set one encoding for both hotel files through [Hotel] FilesEncoding, with UTF-8 staying the default. An unknown encoding name, or a list that does not match the encoding, should give an error that points to the setting.

Both hotel files are tied to StandardCharsets.UTF_8: findByRoom passes it to Files.readAllLines, and saveWz uses it to turn the charges into bytes. The paths of the two files already come from the [Hotel] section of the configuration, because the other side of the exchange is somebody else's system. The encoding is just as much a property of that system, yet an installation cannot adjust it.

The failure is wider than one garbled name. Files.readAllLines decodes the whole list strictly, before any room is compared. Take a list in windows-1250 with the line 101;7;Łukasz;2024-05-01 and a second line for room 102 in plain ASCII. The letter Ł is the byte A3, which cannot start a character in UTF-8, so today a lookup of 101 throws MalformedInputException, and so does a lookup of 102. With FilesEncoding set to windows-1250 the same list decodes, and 101 gives a reservation with guest id 7 and the name Łukasz.

I want one setting for both files rather than one each. The class treats them as two halves of one exchange with one system, and the room number and guest id in a charge line come from the reservation that was read, so writing them back in the encoding they arrived in is the natural rule. Guessing the encoding by trying UTF-8 first and then something else is the alternative, but single-byte code pages accept nearly anything, so a wrong guess would pass silently. It would also say nothing about how to write the charges.

The name needs checking, since a person types it. Charset.forName throws unchecked exceptions for a malformed or unsupported name, both of them IllegalArgumentException. Both public methods declare IOException, so I turn these into an IOException that quotes the name and the setting: latin-two9 gives "Unknown encoding in [Hotel] FilesEncoding: latin-two9". HotelRoomWzAction passes saveWz the reservation it got from findByRoom, so a bad name already shows at the lookup, before any charge is written.

A mismatch between the list and the encoding still has to fail, but the bare decoding exception says only something like "Input length = 1". I wrap it in an IOException that names the encoding and the setting, and keep the original as the cause. Its type is therefore no longer CharacterCodingException; a handler for IOException still catches it, though whether any caller relies on the narrower type has to be checked. A missing list still becomes FileNotFoundException as long as the encoding name is valid. Two limits remain: getBytes writes a question mark for a character the encoding lacks, which could probably only come from an unusual product code, and plain UTF-16 would put a byte order mark before each appended block, so UTF-16LE is the safer name there.

Tests should pin down that without the setting a UTF-8 list reads and charges are written as before, that a windows-1250 list with Ł is found by room, and that a non-ASCII guest id goes into the charges as the same bytes it had in the list. They should also cover an unknown name and a windows-1250 list read as UTF-8, checking that both messages mention FilesEncoding.

@@ -2,7 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -16,6 +17,7 @@
  * The hotel system's files: the list of reservations that it writes ([Hotel] ReservationsFile, a
  * line a room: room;guest id;guest name;valid until), and the charges of rooms that the program
  * writes for it ([Hotel] ChargesFile, a line an item: room;guest id;document;date;product;quantity;value).
+ * Both files are in the encoding that [Hotel] FilesEncoding names, UTF-8 when it is not set.
  */
 public final class ReservationService {
 
@@ -24,12 +26,16 @@
 
     /** The reservation of the room, or null when the list has none. */
     public static Reservation findByRoom(String room) throws IOException {
+        Charset encoding = filesEncoding();
         List<String> lines;
         try {
             lines = Files.readAllLines(Paths.get(AppContext.getConfigStore().readParamAsStringWithDefault("Hotel", "ReservationsFile", "reservations.txt")),
-                    StandardCharsets.UTF_8);
+                    encoding);
         } catch (NoSuchFileException e) {
             throw new FileNotFoundException(e.getFile());
+        } catch (CharacterCodingException e) {
+            throw new IOException("The list of reservations is not in the encoding " + encoding.name()
+                    + " (see [Hotel] FilesEncoding)", e);
         }
         for (String line : lines) {
             String[] fields = line.split(";", -1);
@@ -50,6 +56,19 @@
                     .append(';').append(item.getGrossValue().format("0.00")).append(System.lineSeparator());
         }
         Path file = Paths.get(AppContext.getConfigStore().readParamAsStringWithDefault("Hotel", "ChargesFile", "charges.txt"));
-        Files.write(file, charges.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        Files.write(file, charges.toString().getBytes(filesEncoding()), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * The encoding of both files ([Hotel] FilesEncoding), a name that Java knows, such as
+     * windows-1250 or ISO-8859-2; an unknown name is an IOException that quotes it.
+     */
+    private static Charset filesEncoding() throws IOException {
+        String name = AppContext.getConfigStore().readParamAsStringWithDefault("Hotel", "FilesEncoding", "UTF-8").trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown encoding in [Hotel] FilesEncoding: " + name, e);
+        }
     }
 }
